The public transport map tests wait for vehicles by counting placemarks. After a vehicle of route 14 is selected, the test is satisfied by any single vehicle left on the map, even route 27's, although its comment says that route 27's vehicle is the one filtered out. The waits for both vehicles to appear or come back have the same gap. The tests should wait for the vehicles of the routes they mean, and say which routes were expected when they don't appear. Selecting route 27's vehicle should also be covered, so a filter that only works for route 14 is caught.

The waits on the vehicle collection compare only a size. When the map is set up the condition is that the collection holds exactly two placemarks, after the route filter it is exactly one, and after the filter is cleared or the vehicles are switched back on it is two again. None of these says whose vehicles they are, although the comments beside them do: one speaks of both routes' vehicles, another says route 27's vehicle is filtered out.

The weakest spot is the filtered case. The test has just asserted that the state's route filter is the list holding "14", moves the camera so that the next poll uses it, and then accepts any single placemark. If the poll sent the wrong route or the screen dropped the wrong vehicle, the map would show one bus of route 27 and the test would still pass. The filter in the state would be right and the map wrong, which is exactly the mismatch this step is there to find.

The information needed is already at hand. The first test reads each vehicle placemark's user data as a VehicleModel and collects its routeNumber, then compares the result with 14 and 27. That loop lives inside a single test, so the other waits can't use it. I take it out into a helper that returns the route numbers in placemark order, and build a wait on top of it that takes the expected routes as arguments.

With concrete values: suppose the filtered map wrongly shows only route 27's vehicle. Today the size is 1, the lambda yields true and the check passes. With the new wait the shown list is ["27"], the wanted list is ["14"], the lambda yields null and the wait goes on until it gives up. When the map correctly shows route 14's vehicle, both lists are ["14"] and the wait ends just as the count does.

The two-vehicle waits gain in the same way. If a reload placed route 14's vehicle twice and lost route 27's, the size would be 2 and today's condition would hold. The new comparison sets ["14", "14"] against ["14", "27"] and keeps waiting. I keep duplicates in the list on purpose instead of collecting into a set: a set would hide a doubled placemark, and the present count does catch one when it makes the total wrong. Equal lists have equal sizes, so no count check becomes weaker.

Order needs a decision. The first test asserts 14 before 27 in traversal order, and that has to stay as strict as it is. The waits after a filter change are different: route 14's placemark may survive while route 27's is placed anew, or both may be placed again, and today's count doesn't care which comes first. So the wait sorts both lists before comparing, while the helper itself returns the unsorted placemark order and the first test goes on asserting exactly that. Sorting inside the helper would be shorter but would quietly loosen that assertion.

I considered keeping the count waits and adding an equality assertion after each of them. That is worse for anything asynchronous: the count can be momentarily right with the wrong vehicles, for example while one placemark is being swapped for another, and the assertion would then fail on a state that is about to correct itself. Putting the route numbers into the awaited condition lets the map settle and still demands the right end state.

The failure text matters too. A bare assertNotNull around the wait says nothing about what was awaited. The new wait passes a message naming the wanted routes, so a null result from the filtered case reads as vehicles of routes [14]. The way Jobs.await behaves when time runs out stays its own affair; if it throws instead of returning null, the message simply isn't used.

There is also a missing case. The vehicle test asserts the filter only against "14", which is also the first route in placemark order. A screen that always narrowed to the first vehicle's route would satisfy it. I add a test that selects route 27's vehicle, expects the filter to be the list holding "27", waits for that route's vehicle alone, then closes the sheet and waits for both again. It finds the vehicle by the position of "27" among the route numbers, so it doesn't depend on a fixed index.

That new test leans on the test backend answering for route 27 the way it does for route 14, both in the route sheet and in the filtered poll. I expect the sheet to list the stop "Площадь Мира", which probably holds because the search test expects that name for the same route, but it still has to be checked by running it. The camera is centred on the vehicle before the tap, so the tap should land on the placemark.

One risk in moving the user data read into the waits is timing: the condition now reads the VehicleModel of every placemark each time it is evaluated, instead of only after the map has settled. That is safe as long as the data is attached in the same step as the placemark is added on the main thread, which is probably how the screen does it. I don't want a null guard there, because a vehicle without its model would be a defect worth seeing.

The wait for an empty collection after switching the vehicles off needs no change, since an empty map has no wrong route in it. The opening comment does need care: it describes the setup as waiting for two vehicle placemarks, which would no longer be the whole truth, so it should speak of the vehicles of routes 14 and 27 and mention the new helpers. The only other comments to mend are those beside the reworked waits.

@@ -1,9 +1,10 @@
 /*
  * Drives the public transport map of a signed-in user through stops, vehicles, route search,
  * favourites, subscriptions and the vehicle filter. map starts the activity, moves the camera over
- * the park stop and waits until two vehicle placemarks are drawn, so each test begins from the
- * same map. placemarks gathers a collection's placemarks through a visitor, and tapMap turns a
- * geographic point into a screen tap. stopSheet and hidden read the stop sheet and its
+ * the park stop and waits until the vehicles of routes 14 and 27 are drawn, so each test begins
+ * from the same map. placemarks gathers a collection's placemarks through a visitor, routeNumbers
+ * reads the routes of the vehicles among them, and awaitVehicles waits for the vehicles of given
+ * routes. tapMap turns a geographic point into a screen tap. stopSheet and hidden read the stop sheet and its
  * bottom-sheet state. Because vehicles, sheets and lists appear only after the map and the screen
  * update, most checks wait through Jobs.await with a lambda that yields null until the expected
  * state holds.
@@ -83,9 +84,8 @@
         // Zoom 15 over the park stop's point; the zero duration applies the move at once.
         activity.getBinding().mapView.getMap().move(new CameraPosition(new Point(55.7611, 37.6302), 15f, 0f, 0f),
                 new Animation(Animation.Type.SMOOTH, 0f), null);
-        // Yields null until exactly two vehicles are placed, so the map is returned only once both
-        // routes' vehicles are shown.
-        assertNotNull(Jobs.await(() -> placemarks(activity.vehicleCollection).size() == 2 ? true : null));
+        // The map is returned only once both routes' vehicles are shown.
+        awaitVehicles(activity, "14", "27");
         return activity;
     }
 
@@ -100,6 +100,28 @@
             }
         });
         return found;
+    }
+
+    /** The route numbers of the vehicles on the map, in placemark order; a route with two vehicles is there twice. */
+    private static List<String> routeNumbers(PublicTransportActivity activity) {
+        List<String> numbers = new ArrayList<>();
+        for (PlacemarkMapObject vehicle : placemarks(activity.vehicleCollection)) {
+            // Each vehicle placemark carries its VehicleModel as user data.
+            numbers.add(((map.VehicleModel) vehicle.getUserData()).routeNumber);
+        }
+        return numbers;
+    }
+
+    /** Waits until the map shows one vehicle of each of the routes and no other vehicle, in any order. */
+    private static void awaitVehicles(PublicTransportActivity activity, String... routes) throws Exception {
+        List<String> wanted = new ArrayList<>(List.of(routes));
+        wanted.sort(String::compareTo);
+        assertNotNull("vehicles of routes " + wanted, Jobs.await(() -> {
+            // Sorted, since a reload may keep one placemark and place the other anew.
+            List<String> shown = routeNumbers(activity);
+            shown.sort(String::compareTo);
+            return shown.equals(wanted) ? true : null;
+        }));
     }
 
     /** A finger's tap on the map at the point. */
@@ -128,13 +150,8 @@
     public void mapShowsStopsAndVehicles() throws Exception {
         PublicTransportActivity activity = map();
         assertEquals(4, placemarks(activity.stopPointsCollection).size());
-        List<String> routes = new ArrayList<>();
-        for (PlacemarkMapObject vehicle : placemarks(activity.vehicleCollection)) {
-            // Each vehicle placemark carries its VehicleModel as user data; the route numbers come
-            // out in placemark order, 14 then 27.
-            routes.add(((map.VehicleModel) vehicle.getUserData()).routeNumber);
-        }
-        assertEquals(List.of("14", "27"), routes);
+        // The route numbers come out in placemark order, 14 then 27.
+        assertEquals(List.of("14", "27"), routeNumbers(activity));
         // My location without the location permission: the screen asks for it.
         Jobs.tap(activity.getBinding().fab3);
         Jobs.text(activity, "Разрешите доступ к местоположению");
@@ -200,15 +217,36 @@
         assertEquals(List.of("14"), activity.getCurrentState().routeNumberFilters);
         // The next poll asks for route 14's vehicles only.
         activity.getBinding().mapView.getMap().move(new CameraPosition(bus.getGeometry(), 15.5f, 0f, 0f));
-        // One placemark left: route 27's vehicle is filtered out.
-        assertNotNull(Jobs.await(() -> placemarks(activity.vehicleCollection).size() == 1 ? true : null));
+        // Route 14's vehicle is the one left: route 27's is filtered out.
+        awaitVehicles(activity, "14");
         // The sheet's close clears the route and its filter: the next move shows both routes' vehicles again.
         Jobs.tap(activity.getBinding().bsVehicleRoute.ivClose);
         assertNotNull(Jobs.await(() -> hidden(routeSheet) ? true : null));
         // Closing the route sheet also clears the selected route from the screen's state.
         assertNull(activity.getCurrentState().selectedVehicleRouteState);
         activity.getBinding().mapView.getMap().move(new CameraPosition(bus.getGeometry(), 15f, 0f, 0f));
-        assertNotNull(Jobs.await(() -> placemarks(activity.vehicleCollection).size() == 2 ? true : null));
+        awaitVehicles(activity, "14", "27");
+    }
+
+    @Test
+    public void theOtherRoutesVehicleNarrowsTheMapToItsOwnRoute() throws Exception {
+        PublicTransportActivity activity = map();
+        PlacemarkMapObject bus = placemarks(activity.vehicleCollection).get(routeNumbers(activity).indexOf("27"));
+        // Centres the camera on route 27's bus so its placemark lies under the tap.
+        activity.getBinding().mapView.getMap().move(new CameraPosition(bus.getGeometry(), 15f, 0f, 0f));
+        tapMap(activity, bus.getGeometry());
+        View routeSheet = activity.getBinding().bsVehicleRoute.getRoot();
+        Jobs.text(routeSheet, "Площадь Мира");
+        // The filter follows the vehicle tapped, not the first one on the map.
+        assertEquals(List.of("27"), activity.getCurrentState().routeNumberFilters);
+        // The next poll asks for route 27's vehicles only.
+        activity.getBinding().mapView.getMap().move(new CameraPosition(bus.getGeometry(), 15.5f, 0f, 0f));
+        awaitVehicles(activity, "27");
+        // The sheet's close clears the filter: the next move brings route 14's vehicle back.
+        Jobs.tap(activity.getBinding().bsVehicleRoute.ivClose);
+        assertNotNull(Jobs.await(() -> hidden(routeSheet) ? true : null));
+        activity.getBinding().mapView.getMap().move(new CameraPosition(bus.getGeometry(), 15f, 0f, 0f));
+        awaitVehicles(activity, "14", "27");
     }
 
     @Test
@@ -283,7 +321,7 @@
         // After the second tap, a camera move leads to the next load, which brings both vehicles
         // back.
         activity.getBinding().mapView.getMap().move(new CameraPosition(new Point(55.7611, 37.6302), 15.5f, 0f, 0f));
-        assertNotNull(Jobs.await(() -> placemarks(activity.vehicleCollection).size() == 2 ? true : null));
+        awaitVehicles(activity, "14", "27");
     }
 
     @Test
